A screen holding a blocked entry's map key, for example just after adding it, cannot ask the list which row shows that entry; only row-to-key lookup exists. Callers need the row position for a given key, with a clear answer when the key is absent, so they can scroll to it.

The adapter's rows follow the ascending key order of the map. getMapKey goes one way only: it copies the key set into keyArr and returns keyArr[i]. Nothing answers the opposite question. A caller who knows a key has to try getMapKey at position after position, copying all keys each time, or repeat the ordering rule in its own code.

I want the reverse lookup beside getMapKey, since both depend on the same ordering. Walking the key set and counting gives the position without the array copy. Counting the keys below the wanted one with headMap is another route, but it needs a separate check that the key is present, and with natural ordering it throws on a null key. A plain loop with equals covers the present, absent and null cases together. The method takes the map key rather than the number as a row displays it, because getMapKey hands out keys and the two should match up.

Take a map with the keys "0312345678", "0901111222" and "0903333444". Today getMapKey(1) gives "0901111222", and there is no call that turns "0901111222" back into 1. With getMapPosition that key gives 1 and "0312345678" gives 0. A key such as "0905555666", which is not in the map, gives -1, and so does any key on an empty map. That differs from getMapKey, where any index throws on an empty map; I think -1 suits a search, because an absent key is an ordinary outcome here. A caller has to check for it before scrolling.

getMapKey keeps its behaviour. The class comment describes the lookup from position to key, so it should mention the reverse as well. A test should pin down that getMapPosition(getMapKey(i)) equals i for the first, middle and last rows, and that an absent key, a null key and an empty map each give -1. It should also insert a key that sorts before the others and confirm that the later positions move up by one, since the result is only valid until the map changes.

@@ -3,7 +3,8 @@
  * ascending key order. getView fetches the entry through getItem, formats its number with
  * CommWhoUtil.toTELHyphen2 and shows its name. It also picks an icon and a label from the blockflg
  * code. getMapKey gives the key behind a position, so callers can act on the same map entry that a
- * row shows.
+ * row shows. getMapPosition goes the other way and gives the position of a key, so callers can
+ * find the row of an entry they already know.
  */
 package com.cyvelix.evine.who.activity.whoblocklistactivity.fragment.adapter;
 
@@ -89,6 +90,22 @@
         return k;
     }
 
+    public int getMapPosition(String key) {
+
+        // Reverse of getMapKey: rows follow the key order of the map, so the position is the number
+        // of keys before the given one. A key that is not in the map gives -1. The result holds
+        // only until the map changes.
+        int position = 0;
+        for(String k : telBlockListMap.keySet()) {
+            if(k.equals(key)) {
+                return position;
+            }
+            position++;
+        }
+
+        return -1;
+    }
+
     @Override
     public long getItemId(int i) {
         return i;
